The calls that ControllerManagerImpl forwards to the device manager end in bare numbers such as 1, 2 and 20, and the scan screen is launched with a bare 200. The same digit means different things for different manager methods, and what each one stands for is explained only in comments scattered over some of the methods. A wrong digit compiles and silently asks for the paired operation. Make every code readable where it is used and documented in one place. Remote callers must notice nothing: each method keeps sending exactly the value it sends today.

This class is a thin binder stub, and nearly all of its knowledge sits in the last argument of each forwarded call. addDeviceListener ends in handleListener(listenerCallback, 1), removeDeviceListener in the same call with 20, and removeListener in the same call with 2. The property and action methods follow the same pattern: two public methods share one manager method and only the trailing number separates them. If that number is wrong, the method does something other than its name says.

The difficulty is that the number carries no meaning of its own. A 1 passed to handleListener adds a device listener, a 1 passed to doAction runs an action, and a 1 passed to readProperties belongs to invokeProperties. All of them are plain integers, so the compiler accepts any of them anywhere. A reviewer looking at a single method has no way to tell whether its digit is right without finding the partner method and comparing the two.

The present code already feels this, because it tries to make up for it with comments. setProperties explains that reportProperties uses 2, getPropertiesAsync explains getPropertyValues, and executeAction warns that its order is reversed. But the explanation sits on only one half of each pair. Someone who opens reportProperties, runAction or removeListener sees a bare 2, 1 or 2 and no hint that another method matters. The comments also repeat the digits in prose, so each value lives in two spots that can drift apart.

What I want is one named constant per forwarding method that sends a code, named after the method that sends it. Then the check becomes local: executeAction must pass CODE_EXECUTE_ACTION, runAction must pass CODE_RUN_ACTION, and a mismatch is visible without knowing any number. The values and the pairing move to a single block at the top of the class, grouped by the manager method that receives them.

I considered sharing a smaller set of constants, since most pairs are simply 1 and 2. That would be shorter, but a name covering every 1 could only say something like "first variant", which is barely better than the digit. It would also suggest that the 1 in watchProperties and the 1 in setProperties are related, and nothing here supports that. Repeating the values under distinct names is the honest description, and the block says outright that equal values in different groups have nothing to do with each other.

An enum per manager method would go further, because the compiler would then refuse a listener code in an action call. The manager methods take a number, though, so either their signatures would have to change or each enum would have to be unwrapped again at every call. The first reaches well beyond this class and the second adds machinery to one-line methods. Named int constants give most of the benefit and leave the calls in their present shape.

The constants would arguably sit better next to the device manager, which has to interpret them. It probably compares against its own literals, and that still has to be checked when someone next works there. I keep them private here for now. That adds nothing to the class's visible surface, and moving them later touches only this class and the manager.

The listener group deserves the most care, because it is the only one with three members and the only one that is not simply 1 and 2. Removing a device listener is 20, while 2 belongs to the general removeListener. Those two look like a typing slip of each other, and a well-meant tidy-up could easily turn 20 into 2. Today a comment in removeDeviceListener warns against swapping them. I keep that warning, but make it cover every group, since swapping 1 and 2 for actions is just as harmful.

The action pair is the other trap. In the class, executeAction comes before runAction, yet executeAction sends 2 and runAction sends 1. Anyone numbering by position would get it backwards. In the constants block I order the members of each group by value, so the run code comes first, and the comment on the execute code keeps the remark that the order is not that of the methods.

disconnect has the same weakness in a different form. It puts an extra called "from" with the value 200 on the intent for ScanBarcodeActivity, and the comment above it only restates the line. The scan screen probably reads that extra to learn who opened it. I give both the key and the value a name and leave the key text and the number as they are, because the receiver depends on both. The intent's target and the startActivity call are untouched.

As a concrete case, take a remote call to removeDeviceListener with some callback. Under the present lines the manager gets handleListener with that callback and 20. Under the new lines it gets the same callback and CODE_REMOVE_DEVICE_LISTENER, which is 20. Likewise executeAction on a device and an action reaches doAction with a final 2 before and after, and runAction reaches it with a final 1. What differs is only what a reader sees at the call.

There is no hidden type change to worry about either. The literals are ints and the constants are declared as int, so each call resolves to the same manager method as before, and putExtra still picks its int form for the 200. Because the constants are static finals initialised with literals, they are compile-time constants, and no initialisation order comes into play when a binder call arrives.

Two pieces of prose have to move along with the code. The header comment says that most calls add a numeric code, which stays true, but it should now point to where the codes are defined and mention the tag on the scan screen. The per-method comments that spell out digits should go, since the names and the block carry the same facts. Leaving them would keep the duplication I am trying to end. I also break each coded call before the manager method, because the longer argument names would otherwise stretch lines that are already wide.

A test worth having would stand a recording device manager behind AppSession, call each coded method once and assert the manager method and the code it receives: 1, 20 and 2 for the listener calls, 1 and 2 for each property pair, and 2 and 1 for executeAction and runAction. It should compare against the literal numbers, not the constants, so that a changed constant fails it. How easily the singleton can be given such a manager still has to be checked. Until then, the review to make is simple: the suffix of each constant must match the method it is used in, and each value must match the digit it replaces.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that lets another process control devices. Every method except disconnect forwards
  * directly to the device manager of the AppSession singleton. Most calls add a numeric code that
- * separates paired calls sharing one manager method. Results reach the caller through the supplied
+ * separates paired calls sharing one manager method; the CODE_ constants below list these codes,
+ * each named after the method that sends it. Results reach the caller through the supplied
  * callbacks, not through return values. disconnect instead opens the barcode scan screen from the
- * stored context.
+ * stored context and tags the launch with FROM_CONTROLLER.
  */
 package device.controller;
 
@@ -33,6 +34,58 @@
  */
 public class ControllerManagerImpl extends IControllerManager.Stub {
 
+    /*
+     * Codes passed to the device manager, grouped by the manager method that receives them. A code
+     * has meaning only within its group, so equal values in different groups are unrelated. Within
+     * a group the calls are told apart by these values alone, so they must not be changed or
+     * swapped.
+     */
+
+    /** handleListener: sent by addDeviceListener. */
+    private static final int CODE_ADD_DEVICE_LISTENER = 1;
+
+    /** handleListener: sent by removeListener. */
+    private static final int CODE_REMOVE_LISTENER = 2;
+
+    /** handleListener: sent by removeDeviceListener. This is 20, not the 2 of removeListener. */
+    private static final int CODE_REMOVE_DEVICE_LISTENER = 20;
+
+    /** setProperties: sent by setProperties. */
+    private static final int CODE_SET_PROPERTIES = 1;
+
+    /** setProperties: sent by reportProperties. */
+    private static final int CODE_REPORT_PROPERTIES = 2;
+
+    /** queryProperties: sent by getPropertiesAsync. */
+    private static final int CODE_GET_PROPERTIES_ASYNC = 1;
+
+    /** queryProperties: sent by getPropertyValues. */
+    private static final int CODE_GET_PROPERTY_VALUES = 2;
+
+    /** watchProperties: sent by watchProperties. */
+    private static final int CODE_WATCH_PROPERTIES = 1;
+
+    /** watchProperties: sent by subscribeProperties. */
+    private static final int CODE_SUBSCRIBE_PROPERTIES = 2;
+
+    /** readProperties: sent by invokeProperties. */
+    private static final int CODE_INVOKE_PROPERTIES = 1;
+
+    /** readProperties: sent by getProperties. */
+    private static final int CODE_GET_PROPERTIES = 2;
+
+    /** doAction: sent by runAction. */
+    private static final int CODE_RUN_ACTION = 1;
+
+    /** doAction: sent by executeAction, although that method comes before runAction below. */
+    private static final int CODE_EXECUTE_ACTION = 2;
+
+    /** Key of the intent extra that tags a launch of the scan screen. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Value of EXTRA_FROM for launches made by this class. */
+    private static final int FROM_CONTROLLER = 200;
+
     /**
      * Only disconnect reads this field, and it may be null.
      */
@@ -51,23 +104,22 @@
             return;
         }
         Intent intent = new Intent(context, ScanBarcodeActivity.class);
-        // The launch is tagged with the extra "from" set to 200.
-        intent.putExtra("from", 200);
+        intent.putExtra(EXTRA_FROM, FROM_CONTROLLER);
         context.startActivity(intent);
     }
 
     @Override
     public void addDeviceListener(ListenerCallback listenerCallback) throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().handleListener(listenerCallback, 1);
+        AppSession.getInstance().getDeviceManager()
+                .handleListener(listenerCallback, CODE_ADD_DEVICE_LISTENER);
     }
 
     @Override
     public void removeDeviceListener(ListenerCallback listenerCallback) throws RemoteException
     {
-        // Adding, removing a device listener and removeListener all use handleListener, told apart
-        // only by codes 1, 20 and 2, so these codes must not be swapped.
-        AppSession.getInstance().getDeviceManager().handleListener(listenerCallback, 20);
+        AppSession.getInstance().getDeviceManager()
+                .handleListener(listenerCallback, CODE_REMOVE_DEVICE_LISTENER);
     }
 
     @Override
@@ -93,25 +145,24 @@
     public void setProperties(Device device, List<Property> props , PropertyCallback propertyCallback)
             throws RemoteException
     {
-        // setProperties and reportProperties share this manager method and differ only in code 1
-        // versus 2.
-        AppSession.getInstance().getDeviceManager().setProperties(device, props, propertyCallback, 1);
+        AppSession.getInstance().getDeviceManager()
+                .setProperties(device, props, propertyCallback, CODE_SET_PROPERTIES);
     }
 
     @Override
     public void getPropertiesAsync(Device device, List<Property> props, PropertyCallback propertyCallback)
             throws RemoteException
     {
-        // getPropertiesAsync and getPropertyValues share queryProperties, with code 1 here and 2
-        // there.
-        AppSession.getInstance().getDeviceManager().queryProperties(device, props, propertyCallback, 1);
+        AppSession.getInstance().getDeviceManager()
+                .queryProperties(device, props, propertyCallback, CODE_GET_PROPERTIES_ASYNC);
     }
 
     @Override
     public void getPropertyValues(Device device, List<Property> props, PropertyCallback propertyCallback)
             throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().queryProperties(device, props, propertyCallback, 2);
+        AppSession.getInstance().getDeviceManager()
+                .queryProperties(device, props, propertyCallback, CODE_GET_PROPERTY_VALUES);
 
     }
 
@@ -120,9 +171,8 @@
             PropertyCallback propertyCallback, PropertyListener listener)
             throws RemoteException
     {
-        // watchProperties and subscribeProperties pass the same arguments, with code 1 here and 2
-        // there.
-        AppSession.getInstance().getDeviceManager().watchProperties(device, props, propertyCallback, listener, 1);
+        AppSession.getInstance().getDeviceManager()
+                .watchProperties(device, props, propertyCallback, listener, CODE_WATCH_PROPERTIES);
     }
 
     @Override
@@ -130,50 +180,54 @@
             PropertyCallback propertyCallback, PropertyListener listener)
             throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().watchProperties(device, props, propertyCallback, listener, 2);
+        AppSession.getInstance().getDeviceManager()
+                .watchProperties(device, props, propertyCallback, listener, CODE_SUBSCRIBE_PROPERTIES);
     }
 
     @Override
     public void removeListener(ListenerCallback listener) throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().handleListener(listener, 2);
+        AppSession.getInstance().getDeviceManager()
+                .handleListener(listener, CODE_REMOVE_LISTENER);
     }
 
     @Override
     public void executeAction(Device device, Action action, ActionCallback actionCallback)
             throws RemoteException
     {
-        // executeAction passes code 2 while runAction passes 1, so the order is the reverse of how
-        // they appear in this class.
-        AppSession.getInstance().getDeviceManager().doAction(device, action, actionCallback, 2);
+        AppSession.getInstance().getDeviceManager()
+                .doAction(device, action, actionCallback, CODE_EXECUTE_ACTION);
     }
 
     @Override
     public void invokeProperties(Device device, List<Property> props, PropertyCallback propertyCallback)
             throws RemoteException
     {
-        // invokeProperties and getProperties share readProperties, with code 1 here and 2 there.
-        AppSession.getInstance().getDeviceManager().readProperties(device, props, propertyCallback, 1);
+        AppSession.getInstance().getDeviceManager()
+                .readProperties(device, props, propertyCallback, CODE_INVOKE_PROPERTIES);
     }
 
     @Override
     public void getProperties(Device device, List<Property> props, PropertyCallback propertyCallback)
             throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().readProperties(device, props, propertyCallback, 2);
+        AppSession.getInstance().getDeviceManager()
+                .readProperties(device, props, propertyCallback, CODE_GET_PROPERTIES);
     }
 
     @Override
     public void reportProperties(Device device, List<Property> props, PropertyCallback propertyCallback)
             throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().setProperties(device, props, propertyCallback, 2);
+        AppSession.getInstance().getDeviceManager()
+                .setProperties(device, props, propertyCallback, CODE_REPORT_PROPERTIES);
     }
 
     @Override
     public void runAction(Device device, Action action, ActionCallback actionCallback)
             throws RemoteException
     {
-        AppSession.getInstance().getDeviceManager().doAction(device, action, actionCallback, 1);
+        AppSession.getInstance().getDeviceManager()
+                .doAction(device, action, actionCallback, CODE_RUN_ACTION);
     }
 }
